canPlaceBlockAt repeats the same neighbour check four times, once for each of west, east, north and south. Any fix to that check has to be copied four times. It should be written once, the way the rest of the block already walks its horizontal neighbours, with the same placement rules.

canPlaceBlockAt builds four positions, west, east, north and south, and then runs four copies of one block. For each one: if the neighbour is this block and hasMatchingNeighbor reports it already has a partner, placement is refused. Otherwise the counter i goes up. At the end, placement is allowed only when i <= 1. The four copies differ only in which BlockPos they use, so a change to the rule has to be made four times, and one copy can easily be missed.

The class already has a pattern for this. onBlockAdded, hasMatchingNeighbor and getLockableContainer all loop over Directions.HORIZONTAL with the (Iterable<Direction2>) cast and use pos.offsetDirection(enumfacing) to reach each neighbour. Using that same loop here keeps the style consistent, needs no new helper, and drops the four named positions entirely. I considered moving the counting into a helper that returns a sentinel for the blocked case. That would spread one small rule across two methods, so I keep it inline.

Visiting order is the one thing that could change. The loop follows whatever order Directions.HORIZONTAL gives, which is probably not west, east, north, south. The result does not depend on order, though. The method returns false as soon as any same-block neighbour is already paired, and otherwise its result depends only on the total count. Both of those are the same whichever neighbour is checked first, and nothing is written to the world along the way. A test should cover three cases: no neighbours, one unpaired neighbour on each side in turn, and two neighbours on opposite sides.

Two examples behave the same before and after. With one isolated chest to the west, hasMatchingNeighbor finds no partner for it and i ends at 1, so the method returns true. With isolated chests both west and east, neither one has a partner, because the spot between them is still empty. i reaches 2, so the method returns false. If either neighbour already had a partner, both versions return false right away.

@@ -316,40 +316,15 @@
     @Override
     public boolean canPlaceBlockAt(World2 worldIn, BlockPos pos) {
         int i = 0;
-        BlockPos blockpos = pos.west();
-        BlockPos blockpos1 = pos.east();
-        BlockPos blockpos2 = pos.north();
-        BlockPos blockpos3 = pos.south();
-        if (worldIn.getBlockState(blockpos).getBlock() == this) {
-            if (this.hasMatchingNeighbor(worldIn, blockpos)) {
-                return false;
-            }
-
-            ++i;
-        }
-
-        if (worldIn.getBlockState(blockpos1).getBlock() == this) {
-            if (this.hasMatchingNeighbor(worldIn, blockpos1)) {
-                return false;
-            }
-
-            ++i;
-        }
-
-        if (worldIn.getBlockState(blockpos2).getBlock() == this) {
-            if (this.hasMatchingNeighbor(worldIn, blockpos2)) {
-                return false;
-            }
-
-            ++i;
-        }
-
-        if (worldIn.getBlockState(blockpos3).getBlock() == this) {
-            if (this.hasMatchingNeighbor(worldIn, blockpos3)) {
-                return false;
-            }
-
-            ++i;
+        for (Direction2 enumfacing : (Iterable<Direction2>) Directions.HORIZONTAL) {
+            BlockPos blockpos = pos.offsetDirection(enumfacing);
+            if (worldIn.getBlockState(blockpos).getBlock() == this) {
+                if (this.hasMatchingNeighbor(worldIn, blockpos)) {
+                    return false;
+                }
+
+                ++i;
+            }
         }
 
         return i <= 1;
